On the start screen, tapping a chip among the options of the chosen game kind (start score, legs, sets, checkout, bull-off, Cricket mode, the two Around the Clock options) makes the whole screen go through another pass, although only that row's highlighting changes. A user tries several of these in a row before starting, so this is the path to keep cheap. A tap on a game option should redraw only the row it belongs to. Labels, order, what counts as selected and what each chip writes must stay exactly as they are.

The option rows are where people tap most on this screen, and each tap does far more work than it needs to. In the X01 branch every row reads its state directly in the body of SetupContent: readIntState(startScore) for the score chips, readIntState(legs) and readIntState(sets) for the best-of rows, outMode.value and bullOff.value for the last two. The Cricket and Around the Clock branches do the same with cricketMode, atcBull and atcSkips.

The cause is where those reads happen. A state read marks the restart group that is current at that moment, and the only restart hook in this code is the one at the end of SetupContent, whose lambda calls SetupContent again. The chips helper probably does not open a group of its own, so each of these eight states is tied to the whole screen. Changing any one of them runs the entire function again.

Take X01 with a start score of 501 and a tap on 701. Today the write invalidates SetupContent, so all fifteen X01 option chips are evaluated again, along with everything before and after them on the screen. The arrays for 301, 501, 701, for the five leg values and for 3 and 5 are also built afresh. The visible result is that one chip loses its mark and another gains it.

What I want is for each row to read its own state inside a restart group of its own. SetupContent then only hands the state object over and never looks at its value, so it is not invalidated when the value changes. With the same tap, only the score row runs again: 701 is compared with 301, 501 and 701, giving false, false and true, and no other option row is touched.

The rows come in two shapes, which decides the helpers. Start score, legs and sets are number rows: a chip per integer, selected on equality, writing through NumberOptionAction. Checkout, bull-off, Cricket mode and the two Around the Clock rows are flag rows: a label, a value to compare against and a FlagSetter kind. So I write one private numberChips and one private flagChips, both with the Y, P, S and u sequence that SetupContent itself follows.

The sets row is the odd one, because its first chip is labelled Keine, is selected when the state holds 1, and writes through FlagSetter kind 16 instead of a number action. I keep that exactly and give numberChips a flag for it. Replacing it with an ordinary number action for 1 would probably write the same value, but that would rest on what kind 16 does, and there is no gain in finding out here. With sets at 1, Keine is marked and 3 and 5 are not, as now.

For the flag rows, the kinds in each row are consecutive in chip order: 14 and 15 for checkout, 17 and 18 for bull-off, 19 to 21 for Cricket, 22 and 23 for the bull, 24 and 25 for the repeated doubles and triples. Passing the first kind and adding the position reproduces them. With cricketMode at STANDARD, a tap on Cut-Throat uses 19 plus 1, which is 20, the same setter as today. This does make the order of each list matter, so the lists say so in their comment.

The order also matters for booleans. The bull row starts with Mit Bull, which is true, while both yes or no rows start with Nein, which is false. The two therefore need separate lists, and only the Nein and Ja rows can share one. Equality is unchanged in either case, since the state's value is still compared with == against the same constant or boolean.

I considered one function per game kind, which would be less to write at the call sites. It would still rerun all five X01 rows for a single tap, and it would mean moving the long X01 block wholesale. Wrapping each row in a generic scope that takes a lambda is another way, but that lambda would keep using the composer captured on the earlier pass, whereas the restart lambda is handed one as its argument. Named functions that take the composer as a parameter follow the pattern already in use.

The fixed values move to file level as well. The integer arrays no longer need building on every pass, and the label lists would otherwise be new allocations that I introduce myself. They are private and nothing writes to them. This is the smaller part of the gain; the main part is that a tap no longer reaches the rest of the screen.

Several rows now share a function and hence a group key. That is safe for rows next to each other, because they are always called in the same order within a branch. Across kinds it matters more, since a remembered FlagSetter holds on to the state it was made for. Each branch already sits in its own group, with keys such as -1006150127 for Cricket and -1006150126 for Around the Clock, so a switch of kind replaces the rows rather than reusing their setters. I leave those groups in place. The two new restart keys differ from each other and from the one SetupContent uses.

When SetupContent does run again for some other reason, the rows run with it, because they pass true to P just as the present check does. I could try to skip them when their arguments are unchanged, but that needs change tracking that this code does not use, and the tap is the case worth fixing. The choice of kind keeps rerunning the whole function, which is right because it decides which branch is drawn. The headers also stay where they are, as they depend on no option state.

Stored values that match no chip need care too. A start score of 401 marks nothing in the score row today, and it marks nothing afterwards, since the comparison is still plain equality against the three offered numbers. The same holds for a best-of value outside the offered ones. I carry those remarks over to the constants, where the offered values now live. The description of SetupContent also gains a sentence, because someone adding an option should know not to read its state in the outer body.

A test should pin the observable side first: for each row, which chip is marked for each value, and what the state holds after each chip is tapped, including Keine and the reversed order of the bull row. It should then count passes, checking that a tap on 701 reruns the score row but not SetupContent. Finally, it should tap an option and press Start, to make sure the new game gets the latest choice, since the row writes to the same state object that SetupContent handed it. The signature of SetupContent does not change, so nothing that calls it has to.

@@ -33,9 +33,25 @@
 private const val MAX_PLAYERS = 6
 
 /**
+ * The numbers on offer for X01: start scores, best-of legs and best-of sets. A stored value that
+ * is not among them leaves its row without a selected chip. Only odd best-of values are offered.
+ */
+private val START_SCORES = intArrayOf(301, 501, 701)
+private val LEG_COUNTS = intArrayOf(1, 3, 5, 7, 9)
+private val SET_COUNTS = intArrayOf(3, 5)
+
+/** The labels and values of the flag rows. Each list is in the order of its FlagSetter kinds. */
+private val CHECKOUTS = listOf("Double Out" to Multiplier.DOUBLE, "Single Out" to Multiplier.SINGLE)
+private val CRICKET_MODES = listOf("Standard" to ScoringMode.STANDARD, "Cut-Throat" to ScoringMode.CUT_THROAT, "Ohne Punkte" to ScoringMode.NO_SCORE)
+private val BULL_CHOICES = listOf("Mit Bull" to true, "Ohne Bull" to false)
+private val NO_YES = listOf("Nein" to false, "Ja" to true)
+
+/**
  * Builds the whole start screen from the view model's last X01, Cricket and Around the Clock
  * configs, keeps each option in a remembered state, and draws the sections in a fixed order: kind,
- * players, options of the chosen kind, Start, navigation, then the settings.
+ * players, options of the chosen kind, Start, navigation, then the settings. The options of the
+ * chosen kind are read only inside numberChips and flagChips, so that a tap on one of them does
+ * not run this whole function again.
  */
 fun SetupContent(vm: GameViewModel, composer: h0.p_2, changed: Int) {
     composer.Y(-1479503418)
@@ -105,55 +121,21 @@
                     GameMode.X01 -> {
                         composer.X(-1006150128)
                         sectionHeader("PUNKTE", composer, 0)
-                        chips(composer) {
-                            // If the last config held a start score outside 301, 501 and 701, no
-                            // chip starts out selected.
-                            for (score in intArrayOf(301, 501, 701)) {
-                                chip(composer, score.toString(), readIntState(startScore) == score, remember(composer) { NumberOptionAction(score, startScore, 0) })
-                            }
-                        }
+                        numberChips(START_SCORES, false, startScore, composer, 0)
                         sectionHeader("LEGS (BEST OF)", composer, 0)
-                        chips(composer) {
-                            // Only odd best-of values are offered. If the stored value is not one
-                            // of them, no chip is selected.
-                            for (n in intArrayOf(1, 3, 5, 7, 9)) {
-                                chip(composer, n.toString(), readIntState(legs) == n, remember(composer) { NumberOptionAction(n, legs, 0) })
-                            }
-                        }
+                        numberChips(LEG_COUNTS, false, legs, composer, 0)
                         sectionHeader("SETS (BEST OF)", composer, 0)
-                        chips(composer) {
-                            // "Keine" counts as selected when sets is 1. It writes through
-                            // FlagSetter kind 16, while 3 and 5 go through NumberOptionAction.
-                            chip(composer, "Keine", readIntState(sets) == 1, remember(composer) { FlagSetter(sets, 16) })
-                            for (n in intArrayOf(3, 5)) {
-                                chip(composer, n.toString(), readIntState(sets) == n, remember(composer) { NumberOptionAction(n, sets, 0) })
-                            }
-                        }
+                        numberChips(SET_COUNTS, true, sets, composer, 0)
                         sectionHeader("CHECKOUT", composer, 0)
-                        chips(composer) {
-                            // The checkout states compare against Multiplier.DOUBLE and
-                            // Multiplier.SINGLE.
-                            chip(composer, "Double Out", outMode.value == Multiplier.DOUBLE, remember(composer) { FlagSetter(outMode, 14) })
-                            chip(composer, "Single Out", outMode.value == Multiplier.SINGLE, remember(composer) { FlagSetter(outMode, 15) })
-                        }
+                        flagChips(CHECKOUTS, 14, outMode, composer, 0)
                         sectionHeader("AUSBULLEN", composer, 0)
-                        chips(composer) {
-                            // The Nein chip checks for false and the Ja chip checks for true.
-                            chip(composer, "Nein", bullOff.value == false, remember(composer) { FlagSetter(bullOff, 17) })
-                            chip(composer, "Ja", bullOff.value == true, remember(composer) { FlagSetter(bullOff, 18) })
-                        }
+                        flagChips(NO_YES, 17, bullOff, composer, 0)
                         composer.q(false)
                     }
                     GameMode.CRICKET -> {
                         composer.X(-1006150127)
                         sectionHeader("MODUS", composer, 0)
-                        chips(composer) {
-                            // The three chips cover ScoringMode STANDARD, CUT_THROAT and NO_SCORE,
-                            // written by FlagSetter kinds 19 to 21.
-                            chip(composer, "Standard", cricketMode.value == ScoringMode.STANDARD, remember(composer) { FlagSetter(cricketMode, 19) })
-                            chip(composer, "Cut-Throat", cricketMode.value == ScoringMode.CUT_THROAT, remember(composer) { FlagSetter(cricketMode, 20) })
-                            chip(composer, "Ohne Punkte", cricketMode.value == ScoringMode.NO_SCORE, remember(composer) { FlagSetter(cricketMode, 21) })
-                        }
+                        flagChips(CRICKET_MODES, 19, cricketMode, composer, 0)
                         composer.q(false)
                     }
                     else -> {
@@ -161,15 +143,9 @@
                         // ATC options.
                         composer.X(-1006150126)
                         sectionHeader("BULL", composer, 0)
-                        chips(composer) {
-                            chip(composer, "Mit Bull", atcBull.value == true, remember(composer) { FlagSetter(atcBull, 22) })
-                            chip(composer, "Ohne Bull", atcBull.value == false, remember(composer) { FlagSetter(atcBull, 23) })
-                        }
+                        flagChips(BULL_CHOICES, 22, atcBull, composer, 0)
                         sectionHeader("D/T ZÄHLT MEHRFACH", composer, 0)
-                        chips(composer) {
-                            chip(composer, "Nein", atcSkips.value == false, remember(composer) { FlagSetter(atcSkips, 24) })
-                            chip(composer, "Ja", atcSkips.value == true, remember(composer) { FlagSetter(atcSkips, 25) })
-                        }
+                        flagChips(NO_YES, 24, atcSkips, composer, 0)
                         composer.q(false)
                     }
                 }
@@ -233,3 +209,42 @@
     // check at the top of the method reads.
     composer.u()?.let { it.d = k4.e_2 { c, _ -> SetupContent(vm, c as h0.p_2, changed or 1); Unit } }
 }
+
+/**
+ * A row of number chips that reads its state in a restart group of its own, so a tap runs only
+ * this row again. With withNone the row starts with the "Keine" chip of the sets, which counts as
+ * selected when the state holds 1 and writes through FlagSetter kind 16.
+ */
+private fun numberChips(values: IntArray, withNone: Boolean, state: h0.z0_2, composer: h0.p_2, changed: Int) {
+    composer.Y(-1479503417)
+    if (composer.P(changed and 1, true)) {
+        chips(composer) {
+            val current = readIntState(state)
+            if (withNone) chip(composer, "Keine", current == 1, remember(composer) { FlagSetter(state, 16) })
+            for (n in values) {
+                chip(composer, n.toString(), current == n, remember(composer) { NumberOptionAction(n, state, 0) })
+            }
+        }
+    } else {
+        composer.S()
+    }
+    composer.u()?.let { it.d = k4.e_2 { c, _ -> numberChips(values, withNone, state, c as h0.p_2, changed or 1); Unit } }
+}
+
+/**
+ * A row of labelled values, again in a restart group of its own. The chip at position i writes
+ * through FlagSetter kind firstKind + i, so the options must be in the order of those kinds.
+ */
+private fun flagChips(options: List<Pair<String, Any>>, firstKind: Int, state: h0.z0_2, composer: h0.p_2, changed: Int) {
+    composer.Y(-1479503416)
+    if (composer.P(changed and 1, true)) {
+        chips(composer) {
+            for (i in options.indices) {
+                chip(composer, options[i].first, state.value == options[i].second, remember(composer) { FlagSetter(state, firstKind + i) })
+            }
+        }
+    } else {
+        composer.S()
+    }
+    composer.u()?.let { it.d = k4.e_2 { c, _ -> flagChips(options, firstKind, state, c as h0.p_2, changed or 1); Unit } }
+}
